Every screen that extends the base activity gets a translucent, tinted status bar on KitKat and newer, and there is no way to change that. A screen that draws its own content behind the status bar, such as a full-screen preview, cannot opt out. A screen also cannot switch the tint off and back on while it is running. The code already has an "off" path for the translucent flag, but nothing can reach it. Colors requested while no tint exists are simply lost.

Wanted:
- Subclasses can opt out of the default tint.
- Subclasses can toggle the tint at runtime.
- The last requested color reappears whenever the tint is on.
- The toggle survives recreation.

Today onCreate, on API 19 and above, does two things unconditionally. It calls the private setTranslucentStatus(true), then builds a StatusBarHelper, enables its tint and gives it R.color.custom_actionbar_background. setTranslucentStatus has an else branch that clears FLAG_TRANSLUCENT_STATUS, but the only call passes true, so that branch can never run. A subclass that wants a plain status bar, or wants to hide the tint for a moment, has nothing to call. It would have to touch the window flags and the helper itself, behind the base class's back.

The two color setters also drop information. setStatusBarColor and setActionBarColor forward to the helper only when it exists, and otherwise throw the value away. Once the tint can be off, or not yet created, a color set during that time should not vanish.

setActionBarColor also names its parameter colorResId, but it hands the value to setTintColor. Callers pass real color values to it, such as a dominant color from a palette and Color.parseColor("#88000000"). The name is misleading, and it matters once the base class records which kind of value it holds.

My plan is to make the tint a piece of state the base class owns. A private boolean tracks whether the tint is on. A private pair of fields records the last requested tint: an int value plus a flag saying whether it is a resource id or a color. Both setters write that pair and then call a small applyTint, which picks setTintResource or setTintColor when the helper exists. The recorded value starts as R.color.custom_actionbar_background with the resource flag set, so the first enable applies exactly the resource onCreate applies today.

The toggle is a protected setStatusBarTintEnabled(boolean). It returns at once below KitKat, and also when the requested state equals the current one. Otherwise it does the following, in the original order of operations:
- flips the translucent flag through setTranslucentStatus;
- creates the helper if it is still null;
- calls setTintEnabled with the new state;
- reapplies the recorded tint when switching on.

isStatusBarTintEnabled exposes the state. A protected hook, isStatusBarTintedByDefault, returns true and is what onCreate consults.

Because the toggle starts false and returns early for an unchanged request, the helper can only be created on a request to switch on. The helper never exists in a disabled, never-tinted state. Reapplying the recorded tint on every switch-on, not only on creation, is what makes "last color comes back" hold after an off/on cycle.

I considered letting subclasses call setTranslucentStatus directly by making it protected. That would leave the window flag and the helper's tint able to drift apart, and the base class would not know the state to save it. Another option is to switch to the native status bar color on Lollipop and newer. That would change how every existing layout sits under the bar, which is not what this work is about. A single entry point that moves the flag and the helper together keeps them in step.

onCreate now reads the default from the hook. If savedInstanceState is non-null, it lets a stored boolean override that default, then calls setStatusBarTintEnabled. The API check that used to sit in onCreate moves into the toggle. context is still assigned right after super.onCreate, before the tint setup. A new onSaveInstanceState calls super and stores the toggle under a private key. So a preview that switched the tint off stays off after rotation, and an opted-out screen that switched it on stays on. The recorded color is not saved. Subclasses set their colors again in onCreate or onResume anyway, as the ones I know of do.

Walking through examples helps check for regressions. Take an ordinary subclass on API 21 that does nothing special:
- Before: the flag is set, the helper is created with the tint enabled, and the tint resource is R.color.custom_actionbar_background.
- After: the hook returns true, there is no saved state, and setStatusBarTintEnabled(true) sets the flag, creates the helper, enables the tint and calls setTintResource with the same recorded resource. The sequence of calls is identical.

A later setStatusBarColor(R.color.about_us_top) reaches setTintResource exactly as before.

Now a subclass that returns false from the hook and, in its onCreate, calls setActionBarColor with Color.parseColor("#88000000"):
- Before: no opt-out was possible, so the bar was tinted from the start and recolored at once.
- After: the window keeps its normal status bar, the helper stays null, and the color is recorded with the resource flag cleared.

If that screen later calls setStatusBarTintEnabled(true), the flag is set, the helper is created and enabled, and setTintColor receives the recorded color value.

Below API 19 nothing observable changes. The toggle returns immediately, the helper stays null, and the setters only record values, which is as inert as before. The saved boolean is always false there, and restoring false is a no-op.

One subtle case is switching off. setTranslucentStatus(false) clears only FLAG_TRANSLUCENT_STATUS and keeps the other flags, as the comment in that method says. Then setTintEnabled(false) probably hides the tint view, so the system draws its own bar again. While off, calls to the color setters still reach the helper through applyTint. This is harmless because its tint is disabled, and the value is recorded for the next switch-on anyway.

The doc comments need mending:
- The file header should mention the opt-out, the runtime toggle and the remembered color.
- The statusBarHelper comment claims it is null only below API 19. It can now also be null on newer versions until the tint is first switched on, and the setters record rather than "do nothing".

I rename the parameter of setActionBarColor to color. That is source-compatible for every caller.

A test should cover these points:
- A default subclass on API 19+ ends up with FLAG_TRANSLUCENT_STATUS set and the default resource applied.
- A subclass that overrides the hook to false has the flag cleared and a null helper after onCreate.
- A color set while off is applied by setTintColor or setTintResource, matching how it was set, on the next switch-on.
- An off/on cycle reapplies the last color.
- Recreating with a saved bundle restores the toggle over the default.
- Repeated requests for the current state cause no extra window updates.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate stores the activity as context. On KitKat and newer it also makes
- * the status bar translucent and tints it through a StatusBarHelper. Subclasses recolor the bar
- * through the protected helpers. Each resume and pause is reported to the analytics agent, and
- * also to the monitor agent when Config.monitorEnabled is set.
+ * the status bar translucent and tints it through a StatusBarHelper, unless a subclass opts out.
+ * Subclasses recolor the bar through the protected helpers and may switch the tint off and on
+ * while running; the last requested color is kept and applied whenever the tint is on. The
+ * on/off state survives recreation. Each resume and pause is reported to the analytics agent,
+ * and also to the monitor agent when Config.monitorEnabled is set.
  */
 package com.talreria.bobo.activity;
 
@@ -23,13 +25,24 @@
 
 public abstract class BaseActivity extends AutoLayoutWidgetActivity {
     /**
-     * Null below API 19, where no tinting is set up, so the color setters do nothing there.
+     * Null below API 19, where no tinting is set up, and also on newer versions until the tint is
+     * first switched on, so the color setters only record the color there.
      */
     protected StatusBarHelper statusBarHelper;
     /**
      * Set to this activity in onCreate; subclasses use it from their own onCreate onward.
      */
     protected Context context;
+
+    private static final String STATE_STATUS_BAR_TINT = "BaseActivity.statusBarTintEnabled";
+
+    private boolean statusBarTintEnabled;
+    /**
+     * Last tint asked for; a color resource id when tintIsResource is set, a color value
+     * otherwise.
+     */
+    private int tintValue = R.color.custom_actionbar_background;
+    private boolean tintIsResource = true;
 
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -48,15 +61,57 @@
     }
 
     protected void setStatusBarColor(int colorResId) {
-        if (statusBarHelper != null) {
-            statusBarHelper.setTintResource(colorResId);
+        tintValue = colorResId;
+        tintIsResource = true;
+        applyTint();
+    }
+
+    protected void setActionBarColor(int color) {
+        tintValue = color;
+        tintIsResource = false;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (statusBarHelper == null) {
+            return;
+        }
+        if (tintIsResource) {
+            statusBarHelper.setTintResource(tintValue);
+        } else {
+            statusBarHelper.setTintColor(tintValue);
         }
     }
 
-    protected void setActionBarColor(int colorResId) {
-        if (statusBarHelper != null) {
-            statusBarHelper.setTintColor(colorResId);
+    /**
+     * Whether onCreate turns on the translucent, tinted status bar. Subclasses that draw their
+     * own status bar area, such as full-screen previews, return false.
+     */
+    protected boolean isStatusBarTintedByDefault() {
+        return true;
+    }
+
+    protected boolean isStatusBarTintEnabled() {
+        return statusBarTintEnabled;
+    }
+
+    /**
+     * Switches the translucent status bar and its tint on or off. Does nothing below API 19.
+     * Switching on creates the helper if needed and applies the last requested color.
+     */
+    protected void setStatusBarTintEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || enabled == statusBarTintEnabled) {
+            return;
         }
+        setTranslucentStatus(enabled);
+        if (statusBarHelper == null) {
+            statusBarHelper = new StatusBarHelper(this);
+        }
+        statusBarHelper.setTintEnabled(enabled);
+        if (enabled) {
+            applyTint();
+        }
+        statusBarTintEnabled = enabled;
     }
 
     protected void openActivity(Class<?> activityClass) {
@@ -72,13 +127,11 @@
         // read context.
         context = this;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-
-            statusBarHelper = new StatusBarHelper(this);
-            statusBarHelper.setTintEnabled(true);
-            statusBarHelper.setTintResource(R.color.custom_actionbar_background);
+        boolean tint = isStatusBarTintedByDefault();
+        if (savedInstanceState != null) {
+            tint = savedInstanceState.getBoolean(STATE_STATUS_BAR_TINT, tint);
         }
+        setStatusBarTintEnabled(tint);
 
     }
 
@@ -112,4 +165,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_TINT, statusBarTintEnabled);
+    }
+
 }
